`wrapItems` always puts an item's view in the root of the inflated layout, at index 0. That only works for layouts whose root is a plain frame. In a card with a heading above a content area, for example, the item ends up above the heading.

Callers should be able to pass `wrapItems` a second argument, the ID of the view group inside the layout that is to hold the item. A layout that lacks this ID should fail with a clear message when the view is created. Calls that pass only a layout must keep placing items as they do today.

`wrapItems` inflates `layoutResource`, casts the result to `ViewGroup`, and adds the item's view to that root at index 0. `bindView` relies on the same convention: it casts the view it receives to `ViewGroup` and binds `getChildAt(0)`. The root of the layout is therefore the only possible home for an item. Nothing lets a caller say that the item belongs deeper in the layout.

This matters as soon as the wrapper shows something of its own. Take a layout whose root is a vertical `LinearLayout` with two children, a `TextView` heading and a `FrameLayout` for content. Today the item's view goes to index 0 of the `LinearLayout`, so the heading moves to index 1, below the item, and the `FrameLayout` stays empty at index 2. A caller can only avoid this by arranging the layout around the insertion at index 0.

I want a second form of `wrapItems` that also takes an `@IdRes` container ID. I prefer an ID to a child index, because an index only reaches direct children of the root and silently becomes wrong when somebody rearranges the layout. An ID reaches any depth and is the usual way to refer to a place in an Android layout.

The one-argument `wrapItems` should stay as its own function and delegate with `View.NO_ID`, which stands for the root. A default value on a single function would look shorter, but it would change the compiled signature and would not serve a Java caller that passes only the layout. With two functions, the existing signature stays as it is and both forms share one implementation.

Creation and binding must agree on where the item lives. If only `newView` used the new container, then in the example above `bindView` would still take child 0 of the `LinearLayout`, which would now be the heading, and the item would be bound to the wrong view. I therefore put the lookup in one helper, `findItemContainer`, and call it from both methods. For the ID of the `FrameLayout` it returns that `FrameLayout`, whose child 0 is the item's view, and the heading keeps index 0 in the root. For `View.NO_ID` it returns the wrapper itself, so the result is the same placement as today.

The parent passed to the inner `newView` also has to change. At present it is the wrapper, which is right because the item is added to the wrapper. With a nested container it must be that container, since the item's view may take its layout parameters from the parent it is given. I know that `BindingAdapter` hands this parent straight on to its binder, so passing the root here could give a `FrameLayout` child the parameters of a `LinearLayout`.

The view type needs the container ID as well. Today it is a `Pair` of the layout and the item's own view type, and `PowerAdapter` promises that items of equal view types share views. Suppose two wrapped adapters use layout 7 and item type "row", one with container 21 and the other with container 22. Under the present key both would give `(7, "row")`, so a view created for container 21 could be bound by the adapter that looks in 22. That container may have no child at all. With the ID in the key, the two types differ and the views are kept apart. A `Triple` would do this too, but a small private data class names its parts and removes the `second!!` from `newView`. Equality by value remains, so two adapters wrapped with the same layout, container and item type still share views. The class of the key does change, but callers should only be comparing it, because it is declared as `Any`.

An item's view may contain the same ID as the container, most obviously when an adapter is wrapped twice with the same layout. `findViewById` checks a view group before its children, so from the outer wrapper it reaches the outer container before anything inside the item. The lookup that succeeded at creation therefore finds the same container at binding. It runs again on each bind, but it only walks the wrapper's own views up to the container, so I see no need to keep extra state on the view.

If the layout has no view with the given ID, the helper should fail with `requireNotNull` and a message that names both resource numbers. This happens in `newView`, before the item's view is created. An ID that belongs to something other than a `ViewGroup` fails with a `ClassCastException`, just as a root that is not a `ViewGroup` does now.

Tests should pin down that the one-argument form still puts the item at index 0 of the root. With a container ID, the item should be child 0 of that container, the inner `newView` should receive the container as its parent, and `bindView` should reach the item's view and not the heading. I would also compare view types for equal and different container IDs, wrap an adapter twice with the same layout, and check that an unknown ID raises an `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
 /**
@@ -38,17 +39,60 @@
     protected open fun onLastObserverUnregistered() {}
 
     /** Each item's view is put, as first child, in a view group inflated from [layoutResource]. */
-    fun wrapItems(@LayoutRes layoutResource: Int): PowerAdapter = object : DelegatingAdapter(this) {
-        override fun getItemViewType(position: Int): Any = layoutResource to super.getItemViewType(position)
+    fun wrapItems(@LayoutRes layoutResource: Int): PowerAdapter = wrapItems(layoutResource, View.NO_ID)
+
+    /**
+     * Each item's view is put, as first child, in the view group with ID [containerId] of a layout inflated from
+     * [layoutResource], so that the layout can show more around the item. With [View.NO_ID], the root of the
+     * layout takes the item's view.
+     *
+     * Creating a view fails if the layout has no view group with ID [containerId].
+     */
+    fun wrapItems(
+        @LayoutRes layoutResource: Int,
+        @IdRes containerId: Int
+    ): PowerAdapter = object : DelegatingAdapter(this) {
+        override fun getItemViewType(position: Int): Any =
+            WrappedViewType(layoutResource, containerId, super.getItemViewType(position))
 
         override fun newView(parent: ViewGroup, viewType: Any): View {
             val wrapper = LayoutInflater.from(parent.context).inflate(layoutResource, parent, false) as ViewGroup
-            wrapper.addView(super.newView(wrapper, (viewType as Pair<*, *>).second!!), 0)
+            val itemContainer = findItemContainer(wrapper, layoutResource, containerId)
+            val itemViewType = (viewType as WrappedViewType).itemViewType
+            itemContainer.addView(super.newView(itemContainer, itemViewType), 0)
             return wrapper
         }
 
         override fun bindView(container: Container, position: Int, view: View, holder: Holder) =
-            super.bindView(container, position, (view as ViewGroup).getChildAt(0), holder)
+            super.bindView(
+                container,
+                position,
+                findItemContainer(view as ViewGroup, layoutResource, containerId).getChildAt(0),
+                holder
+            )
+    }
+}
+
+/** View type of a wrapped item: wrappers are shared only between items that agree in all of these. */
+private data class WrappedViewType(
+    @LayoutRes val layoutResource: Int,
+    @IdRes val containerId: Int,
+    val itemViewType: Any
+)
+
+/**
+ * The view group that holds the item's view in [wrapper], which was inflated from [layoutResource]: the one with
+ * ID [containerId], or [wrapper] itself for [View.NO_ID]. The search meets it before anything inside the item's
+ * view, so the item may use the same ID.
+ */
+private fun findItemContainer(
+    wrapper: ViewGroup,
+    @LayoutRes layoutResource: Int,
+    @IdRes containerId: Int
+): ViewGroup {
+    if (containerId == View.NO_ID) return wrapper
+    return requireNotNull(wrapper.findViewById<ViewGroup>(containerId)) {
+        "Layout $layoutResource has no view with ID $containerId"
     }
 }
 
